The button handler in the screen for the 8.38–10.82 voltage range is hard to follow and easy to get wrong when it is adjusted. The range limits and the volts-to-percent figures are repeated as bare numbers. The percentage formatting is written out three times. The range test is checked twice, and the whole handler sits inside an else block that exists only because the empty-input case does not stop early. Please flatten and de-duplicate this logic. Every input must keep producing exactly the text it produces today, including the odd cases.

Today btn3 is one large if/else. If the field is empty it shows empty_U. Otherwise, inside an else block, it hides the keyboard and cleans the text: commas become points, and slashes and minus signs are dropped. It parses the result with Double.parseDouble and then walks a chain of range checks. The chain tests num1 < 8.38, then num1 >= 8.38 && num1 <= 10.82, then num1 > 10.82. The middle condition repeats the first test, and the last branch repeats the second. In the middle branch, num2 is computed as num1*41.4874931-348.1787866. It is then split into above 100, below 0, below 30, and the rest. Three of those branches build the same new DecimalFormat("##.##").format(num2) + " %" string by hand.

The problem is not wrong output but how the code is shaped. The two limits, 8.38 and 10.82, appear twice each. The two formula coefficients are anonymous literals. The threshold 30 sits in a nested if inside an else. Anyone retuning this screen has to find and change several literals in step, and could easily update one comparison but not its twin. The repeated formatting means a change to the percentage display has to be made in three places.

My plan has three parts. The limits, the two coefficients and the low-charge threshold become named private static final constants next to the fields. The percentage formatting moves into one small private helper that returns the formatted number followed by " %". The handler itself becomes a series of early returns. The empty case returns right after showing empty_U, which removes the wrapping else block and one stray closing brace. The body lines are already at method-body indentation, so nothing else moves. Below 8.38 the handler shows emptyfull_U and returns. Above 10.82 it shows afterfull_AKB and returns. What remains is only the in-range computation, with no repeated range test.

I also considered merging the two emptyfull_U cases (num1 below the range, and num2 below zero) into one condition. That would mean either computing num2 before the lower range check or hiding the assignment inside a compound condition. Computing num2 early would change the value the num2 field holds after an out-of-range input, because today it is only assigned inside the range. So I keep the two emptyfull_U paths separate. The below-range one returns early, and the negative one stays a branch after the computation.

One edge case needs care, and the present chain handles it only by accident. Double.parseDouble accepts the text "NaN". With NaN, every comparison in the current chain is false, so no branch runs and tvOut keeps whatever it showed before. If I just flatten to early returns, NaN would pass both range tests and reach the formula. num2 would then be NaN, fail the >100, <0 and <30 tests, and end up in the final else, printing a formatted NaN followed by " %". That would be a visible change. To keep today's behaviour, I return straight away for a NaN input before the range checks, with a short comment explaining why. "Infinity" needs no special handling. It is greater than 10.82 and still gets afterfull_AKB, and "-Infinity" loses its minus sign during cleaning and goes the same way.

The exact texts must stay the same, including their small quirks. The clamped case today shows the formatted 100, then " %", then a trailing space, with no note. The below-30 case shows the percentage, a space, and the empty_AKB string. The 30-to-100 case shows only the percentage with no trailing space. With the helper, these become the helper output plus " ", the helper output plus " " plus the note, and the bare helper output, which reproduce those strings exactly. The clamp still assigns num2 = 100 before formatting, so the field ends up where it does today. I keep the original order of the num2 branches, above 100 first and then below zero; the two conditions cannot both hold, so the order does not matter anyway.

Two worked values. For 9.0, the current code computes 9.0*41.4874931 = 373.3874379, minus 348.1787866, which is about 25.2087. That is above 0 and below 30, so it shows "25.21 % " followed by the empty_AKB text. In the new code, 9.0 is not NaN, not below MIN_VOLTAGE and not above MAX_VOLTAGE. The same product and offset give the same 25.2087, which is below LOW_CHARGE, so the helper produces "25.21 %" and the same space and note follow. For 8.38, the current code enters the range branch and gets about -0.51, so it shows emptyfull_U. The new code passes the lower check, since 8.38 is not below 8.38, computes the same -0.51, and shows emptyfull_U from the negative branch.

At the top of the range nothing changes either. 10.82 gives about 100.72 under both versions and is clamped to 100, as is anything from roughly 10.803 up to 10.82. An input like 10.9 fails the upper check in both versions and shows afterfull_AKB without any arithmetic. Input "abc" still leads to wrong_number through the unchanged try/catch. An empty field still shows empty_U and does not hide the keyboard, because the keyboard call stays after the early return.

The comments need adjusting to the new structure. The note that values under 8.38 and over 10.82 "further down" get fixed messages now refers to the named limits, and both checks sit together. The worked-example comments for 9.0, 8.38 and the 10.82 clamp still hold, so I keep them beside the computation and the clamp. The class header comment describes behaviour, not structure, and stays accurate.

No caller is affected. MainActivity and its test only refer to UAKBsNG.class as an entry in a list of screens. btn3 keeps its public signature, so the layout's click binding still works. num1 and num2 keep their names and package visibility. TAG stays untouched even though it names the sibling screen. The new constants and the helper are private, and DecimalFormat is already imported.

A test for this screen should cover each boundary and each message. It should check that 8.37 and 8.38 both give emptyfull_U, and that 9.0 gives "25.21 % " plus the empty_AKB text. It should check that a value giving exactly 30 or more shows the bare percentage, and that 10.82 gives "100 % " with its trailing space. It should check that 10.83 gives afterfull_AKB, and that "NaN" leaves the previous text in tvOut unchanged. Those cases pin down every branch that the flattening touches.

@@ -31,6 +31,14 @@
     private TextView tvOut;
     double num1;
     double num2;
+    // Voltage range covered by the percentage scale; outside it fixed messages are shown.
+    private static final double MIN_VOLTAGE = 8.38;
+    private static final double MAX_VOLTAGE = 10.82;
+    // Linear scale from volts to percent: num2 = num1 * PERCENT_PER_VOLT - PERCENT_OFFSET.
+    private static final double PERCENT_PER_VOLT = 41.4874931;
+    private static final double PERCENT_OFFSET = 348.1787866;
+    // Below this charge the empty_AKB note follows the percentage.
+    private static final double LOW_CHARGE = 30;
     static class Keyboard {
 
         static void hide(View view) {
@@ -55,11 +63,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    private static String percentText(double value) {
+        return new DecimalFormat("##.##").format(value) + " %";
+    }
     public void btn3(View view) {
         if (TextUtils.isEmpty(edit.getText().toString())) {
             tvOut.setText(getString(R.string.empty_U));
+            return;
         }
-        else {
         Keyboard.hide(view);
         // Commas become decimal points, and slashes and minus signs are removed; text that still
         // is not a number shows wrong_number.
@@ -70,39 +81,38 @@
             tvOut.setText(getString(R.string.wrong_number));
             return;
         }
-        // Values under 8.38, and over 10.82 further down, get fixed messages without any
+        // "NaN" parses as a number but falls in no range, so the text is left as it is.
+        if (Double.isNaN(num1)) {
+            return;
+        }
+        // Values under MIN_VOLTAGE and over MAX_VOLTAGE get fixed messages without any
         // arithmetic.
-        if (num1 < 8.38) {
+        if (num1 < MIN_VOLTAGE) {
+            tvOut.setText(getString(R.string.emptyfull_U));
+            return;
+        }
+        if (num1 > MAX_VOLTAGE) {
+            tvOut.setText(getString(R.string.afterfull_AKB));
+            return;
+        }
+        // For example, 9.0 gives about 25.21, which is shown with the empty_AKB note. 8.38
+        // gives about -0.51 and lands in the negative branch.
+        num2 = num1 * PERCENT_PER_VOLT - PERCENT_OFFSET;
+        if (num2 > 100) {
+            // The top of the range, 10.82, gives about 100.72, so inputs from roughly 10.803
+            // upward are clamped and shown as 100 % with no note.
+            num2 = 100;
+            tvOut.setText(percentText(num2) + " ");
+        }
+        else if (num2 < 0) {
             tvOut.setText(getString(R.string.emptyfull_U));
         }
-        else if (num1 >= 8.38 && num1 <= 10.82) {
-            // num2 = num1*41.4874931 - 348.1787866. For example, 9.0 gives about 25.21, which is
-            // shown with the empty_AKB note. 8.38 gives about -0.51 and lands in the negative
-            // branch.
-            num2 = num1*41.4874931-348.1787866;
-            // The top of the range, 10.82, gives about 100.72, so inputs from roughly 10.803
-            // upward are clamped and shown as 100 % with no note.
-            if (num2 > 100) {
-                num2= 100;
-                tvOut.setText(new DecimalFormat("##.##").format(num2) + " %" + " ");
-            }
-            else if (num2 < 0) {
-                tvOut.setText(getString(R.string.emptyfull_U));
-            }
-            else {
-            if (num2<30) {
-                tvOut.setText(new DecimalFormat("##.##").format(num2) + " %" + " " + getString(R.string.empty_AKB));
-            }
-            else  {
+        else if (num2 < LOW_CHARGE) {
+            tvOut.setText(percentText(num2) + " " + getString(R.string.empty_AKB));
+        }
+        else {
             // From 30 up to 100, only the percentage is shown.
-            tvOut.setText(new DecimalFormat("##.##").format(num2) + " %");
-             }
-            }
+            tvOut.setText(percentText(num2));
         }
-        else if(num1>10.82) {
-            tvOut.setText(getString(R.string.afterfull_AKB));
-        }
-
-    }
     }
 }
